The switch scene configuration screen crashes in two situations instead of degrading gracefully. The first is editing a scene whose saved actions name a stream that the device no longer reports. The second is opening the screen for a device that resolves to a known product but is missing from the table of supported switch products. In both cases the user is thrown out of scene editing. The screen should still open. It should show rows only for the streams it can handle and drop saved actions it cannot place, rather than failing while it is being built.

onActivityCreated first seeds itemMap with one SwitchItem per entry in the device's steams list. It then walks the actions of an existing scene task and calls itemMap.get(action.stream_id). It writes delay, selected, value and streamId into the result without checking it. The map only holds keys that come from the device's own stream list. A saved action whose stream_id is not among them therefore gets null, and the next line throws a NullPointerException. This is easy to reach. The scene was saved earlier, so the device's reported stream list may have changed, or the task may carry a stream id the fragment never offered.

The second crash sits a little further down. The fragment builds supportedUUIDAMap from a fixed set of seven products and then runs int count = supportedUUIDAMap.get(selectedUUIDA). When UUIDA.getUUIDA(deviceUuid) returns a product that is not a key, get returns null. Assigning that to an int unboxes it, which throws. The check that follows, count > 0 && count <= 4, is clearly meant as the filter for unsupported products, but execution never reaches it for exactly the products it should reject.

Both failures come from trusting a lookup result. The fix is to make each lookup's absence mean what the surrounding code already implies. For the overlay loop, a missing item means there is no row to show the action in, so I skip the action with continue. For the table lookup, a missing entry should fall outside the 1..4 range, so I read it into an Integer and treat null as 0. The existing range check then rejects it without any other change.

I considered alternatives. One is to create a fresh SwitchItem for an unknown stream so the saved action survives. That would put an item in itemMap with no row, no seek bar and no enable icon. isSupported would count it, and buildSceneTask would write it out, even though the user can neither see nor change it. Dropping it is the honest result. Another is to throw out the whole saved task when any action is unknown. That would discard the valid actions too, so I don't do it.

Here is a concrete case. An ATARZ4A2 device has streams "1" and "2", and the saved task has actions for "1" (value "1", delay 3) and "3". Today the "3" action makes itemMap.get return null and the fragment crashes before any row is inflated. With the fix, "3" is skipped. Row "1" comes up enabled, shown on, with progress 3, and row "2" comes up with its seeded defaults. If the user saves unchanged, buildSceneTask emits a single action for "1", and ext1 is "[3]". In a second case, the device resolves to a product missing from the table. Today the unboxing throws. With the fix, count is 0 and no rows are inflated. In a new scene no item is selected, so isSupported shows the existing "必须选择一个动作" toast and refuses to continue.

One edge case is an unsupported product in edit mode. The saved actions whose streams exist still mark their items selected, even though no rows are shown. buildSceneTask will then write those actions back unchanged, which keeps the saved scene intact instead of silently emptying it. I accept that. A second edge case is a saved task in which every action is unknown. No item becomes selected, and if the user enables nothing, isSupported blocks the save, so buildSceneTask never reaches its branch that leaves stale action and ext1 in place.

The rest of the row-building code already handles a missing item defensively, through the item != null checks in edit mode and in the listeners, so nothing there needs to change. The class header comment says the fragment overlays the actions of an existing scene task. The comment above the table explains which numbers produce rows. Both need updating so they describe the skipped actions and the unlisted products.

A test should cover both cases. With a task that mixes a known and an unknown stream id, onActivityCreated should complete, the known stream's item should be selected with the saved delay and value, and buildSceneTask should return only that action. With a product absent from the table, onActivityCreated should complete, containerLL should have no children, and isSupported should return false in a new scene.

@@ -2,8 +2,10 @@
  * Configures scene actions for a multi-way switch device whose uuid arrives as an argument. It
  * builds one row per device stream, each with an on/off icon, an enable toggle and a delay seek
  * bar. All state lives in itemMap, keyed by stream id. onActivityCreated seeds one SwitchItem per
- * stream as off, overlays the actions of an existing scene task, then inflates rows whose
- * listeners write back into the map. isSupported requires at least one enabled item.
+ * stream as off, overlays those actions of an existing scene task whose streams the device
+ * reports (others are dropped), then inflates rows whose listeners write back into the map.
+ * Products missing from the supported table get no rows. isSupported requires at least one
+ * enabled item.
  * buildSceneTask turns each enabled item into an Action and stores the matching delays as a JSON
  * list in ext1.
  */
@@ -120,10 +122,16 @@
                 final List<SceneTask.Action> actions = sceneTask.getActionList();
 
                 // Each saved action marks its stream's item selected and copies that action's
-                // delay and on/off value.
+                // delay and on/off value. An action whose stream the device does not report has
+                // no item and no row, so it is skipped; buildSceneTask will not write it back.
                 for (SceneTask.Action action: actions) {
                     final String streamId = action.stream_id;
                     SwitchItem item = itemMap.get(streamId);
+
+                    if(item == null){
+                        continue;
+                    }
+
                     item.delay = action.delay;
                     item.selected = true;
                     item.value = action.current_value;
@@ -136,6 +144,7 @@
 
             // Maps product uuids to a number. Rows are built only when the device's number is
             // between 1 and 4, and they come from the device's stream list, not from this number.
+            // A product that is not in the table counts as 0 and therefore gets no rows.
             // For example, ATARZ4A2 maps to 2, passes the check, and gets one row per entry in its
             // steams.
             ArrayMap<UUIDA, Integer> supportedUUIDAMap = new ArrayMap<>();
@@ -149,7 +158,10 @@
             supportedUUIDAMap.put(UUIDA.ATARs1A1,1);
 
             UUIDA selectedUUIDA = UUIDA.getUUIDA(deviceUuid);
-            int count = supportedUUIDAMap.get(selectedUUIDA);
+            // The lookup yields null for an unlisted product; reading it as 0 lets the range
+            // check below reject it instead of failing while unboxing.
+            Integer mappedCount = supportedUUIDAMap.get(selectedUUIDA);
+            int count = mappedCount != null ? mappedCount : 0;
             List<ISteamInfo> children = selectedUUIDA.steams;
             int childCount = 0;
 
